The show room search results give no hint of why a company is in the list. Each row prints the company name as plain text, so with a short or multi-word query the user has to read every name to find the match.

Let the search screen hand the query to `ShowRoomAdapter` through a `searchKeyword` property, and have the matching parts of each company name stand out. Letter case should not matter, every word of the query counts, and a new query should restyle rows already on screen. Without a keyword, names must look as they do today.

The adapter binds a `ListBean` per row and, for the name, does one thing: if the `companyName` view exists, it assigns `item?.companyName` to its `text`. The adapter holds a click listener field and no notion of a query, so it has nothing from which it could work out which part of a name is relevant. That is the cause of the gap: the information about the search never reaches the place where the row is drawn.

The first question is how the query should get in. `SearchShowRoomActivity` creates the adapter with `ShowRoomAdapter()`, and it keeps the variable nullable, so the no-argument constructor has to stay. A constructor parameter would also suit the problem badly, because a user can probably search several times on the same screen with the same adapter. A mutable property, `searchKeyword`, fits better: it starts as null and the screen can set it before each search. Until the screen sets it, the adapter shows exactly the names it shows now, so the activity still needs a small follow-up to pass the query.

I want the highlighting in the adapter and not in the data. Writing markup into `companyName` on the bean would mix presentation into a value that other code may read, and it would have to be undone for the next query. Building a styled `CharSequence` at bind time leaves the bean alone. `TextView.text` accepts any `CharSequence`, so the assignment keeps its shape and only its right-hand side changes, to a call to `highlightName`.

For the styling I use `SpannableString` with a `ForegroundColorSpan` on each match. Both are part of the Android platform, so no dependency is needed. The colour is a private constant in the adapter, since I do not want to rely on a colour resource whose existence I would first have to check. If the project has a suitable accent colour, replacing the constant later is a local change.

A query is often more than one word, and the words need not be adjacent in the name. I therefore split the keyword into terms and look for each of them separately. The split happens at the ordinary space and at the full-width space `'\u3000'`, because Chinese input methods commonly produce the latter. Empty pieces are dropped. This matters for more than tidiness: `indexOf` with an empty string returns the start index, so an empty term would never move the search position forward and the loop would not end.

Take the name "Oak Furniture Hall" and the keyword "oak hall". Today the row shows the name in a single colour whatever was searched. With the new code the terms are "oak" and "hall", the case-insensitive search finds them at 0 and 14, and the spans cover 0 to 3 and 14 to 18. The characters of the name are unchanged; only their colour differs. Had I searched for the whole phrase "oak hall", nothing would have been found, which is the main argument for splitting.

Repeated matches count too. For "Bamboo Room" and the keyword "oo", the first hit is at 4, the next search starts at 6 and finds 8, and the one after that starts at 10 and returns -1. Each hit gets its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` would move it instead of adding a second range. Different terms may overlap, which is harmless since all spans carry the same colour.

Changing the keyword has to affect rows that are already bound, otherwise old highlights would remain until the rows are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the resulting list of terms differs from the previous one. Going from "oak" to "oak " changes the string and not the terms, so it causes no redraw. I accept a full refresh here because a new keyword can affect the name in any row. Like any adapter notification, the setter belongs on the main thread.

The remaining edge cases fall out of the early return in `highlightName`. A null name is passed through as null, so the view receives the same value as now. With a null, empty or spaces-only keyword the term list is empty and the name itself is returned, with no span object created. Recycled rows are safe as well, because every bind replaces the whole text and with it any spans from the previous item. A company that was found through something other than its name simply shows no highlight.

A test should pin down the spans for the two names above, the untouched name when no keyword is set, and a keyword made only of ordinary and full-width spaces. It should also check that setting an equivalent keyword does not notify observers, while setting a different one does. The class header comment describes how the row is filled, so it should mention the coloured matches too.

@@ -1,10 +1,14 @@
 /*
  * Binds each company entry of a search result into an item_show_room row. Two badge icons are
  * shown or hidden by flags, a rating block appears only for a positive level, and the name and
- * logo are filled in. A tap on the top area opens the company's detail screen.
+ * logo are filled in. The parts of the name that match the search keyword are coloured. A tap on
+ * the top area opens the company's detail screen.
  */
 package com.renlevel.huayuancrm.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,22 @@
 class ShowRoomAdapter :
     BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_show_room,ArrayList()) {
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The single words of searchKeyword, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    // The text the user searched for. Its words are coloured in every company name. Null or blank
+    // text turns the colouring off. Set it on the main thread.
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // Rows already on screen still carry the colours of the previous keyword.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ListBean?) {
         val avatar= helper.getView<RoundedImageView>(R.id.avatar)
@@ -61,7 +81,8 @@
         }
 
         if (companyName!=null){
-            companyName.text=item?.companyName
+            // The whole text is replaced, so a recycled row keeps no colours of its last item.
+            companyName.text=highlightName(item?.companyName)
         }
 
 
@@ -78,6 +99,26 @@
 
     }
 
+    // Colours every occurrence of every search term, ignoring case. Without a name or a term the
+    // name is returned as it is.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, a reused one would only be moved.
+                styledName.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return styledName
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: RespHomeNews.DataBean)
 
@@ -86,4 +127,12 @@
     fun onItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    companion object {
+        // Text colour of the matching parts of a company name, an opaque red.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // The ordinary space and the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 }
